Syncing a category by id saves every entity the server returns, not just the one asked for. When a caller only wants to refresh that single category, any other categories in the response get written too. And if the requested category is missing from the response, the job still holds its key in the job table, so a later sync of that id may be blocked. Callers need an opt-in way to restrict a sync to the requested category. In that mode the key should be freed whenever that category is not queued for saving. Default behaviour must stay exactly as it is.

The job is built with a category id and asks `CategoryModel` for it by appending the id to the request URL. In the success callback it loops over every entity in the returned collection and passes each to `saveCategoryToDB`. That method converts the entity with `Convert.parseCategory` and queues a `CategorySaveJob` for it. No check ties the converted `category.category_id` to `mCategoryId`. The only place the two meet is a hard-wired debug branch that logs "CAT ID" when the requested id is "4". So whatever the server sends back for that request is queued wholesale.

The key handling has a matching gap. `unregisterJob()` runs when the id is blank, when the request fails, and when a conversion throws. When the request succeeds but the collection is empty, nothing is queued and nothing is freed. The key `md5("category" + id)` then stays in the job table. `CategorySaveJob` hashes the same string and skips its write when that key is already present, so a leftover key for an id that was never saved probably blocks a later save of that category.

I want an opt-in mode, not a change of default. Today's behaviour of saving everything in the response may be exactly what callers such as `SyncCategoriesJob` rely on. The construction there, `new JobSyncCategory(category_id)`, must keep giving the same job with the same key. So I add a `mOnlyRequestedCategory` field that defaults to false, plus a fluent `setOnlyRequestedCategory(boolean)` that returns `this`, and an `isOnlyRequestedCategory()` getter. A fluent setter fits better than a second constructor. It leaves the existing constructor and the key computation alone, and callers can chain it straight onto the `new` expression before handing the job to the queue.

The filter belongs in `saveCategoryToDB`, after conversion and before the save job is created. That is the only point where a category id is known. `CategoryEntity` exposes `getJSONObject()`, but reading an id out of the raw JSON would mean guessing a field name. The converted `Category` already carries `category_id`, and the existing debug log prints it. I compare with `mCategoryId.equals(String.valueOf(category.category_id))`. `String.valueOf` works whether that field is a string or a number. In strict mode a mismatch returns early, so no save job is queued for it. A match queues as before and also sets a per-run flag, `mRequestedCategoryQueued`.

The key release happens after the loop in `onSuccess`. If strict mode is on and the requested category was not queued, the job calls `unregisterJob()`. That covers an empty collection, a null collection, and a response holding only other categories. The catch in `saveCategoryToDB` already calls `unregisterJob()` when a conversion throws. I don't want a second release on top of that, so the catch also sets `mKeyReleased`, and the post-loop check skips when it is set. Both flags are reset at the top of `onSuccess`, so a rerun of the job starts clean. `saveCategoryToDB` is called synchronously inside the loop, so the flags are written and read on the same callback thread.

Take a request for "3" whose response converts to ids 3 and 7. Under the present lines two save jobs are queued, one keyed `md5("category3")` and one keyed `md5("category7")`. With the option on, only the first is queued and 7 is skipped. Now take a response that converts only to id 7. Today 7 is queued and the "3" key stays registered. With the option on, nothing is queued and `unregisterJob()` frees the "3" key. With the option off, both cases behave exactly as before, because the early return and the post-loop release are both guarded by `mOnlyRequestedCategory`.

There are edge cases in the comparison. It is exact string equality, so a requested id of "03" will not match a converted id of 3. An id with surrounding spaces passes `Utils.validateString` only if that helper allows it, and would then never match. That is acceptable: the id is used verbatim in the URL too, so a padded id was already questionable. If `category_id` were ever null, `String.valueOf` yields "null", which simply does not match.

There is one subtle interaction. In strict mode, if the requested category's own conversion throws, the catch releases the key and the post-loop check stays quiet. If a different entity's conversion throws, the key is also released by the catch, just as it is today. So strict mode never adds a release after a conversion error has already released the key. The new fields are plain booleans on the job. The `Params` here are not marked persistent, so the job is probably never serialized, and nothing stored depends on the field layout.

The header comment describes when the key is freed, so it needs a sentence about the new mode. The comment in the catch about the loop moving on stays true. The comment in the constructor about the shared key is unaffected, because `mTagJob` and `getJobKey()` do not change.

A test should pin down that the option defaults to off and that the setter returns the same instance. It should also check that `getJobKey()` is identical with the option on or off. The existing assertion comparing `new CategorySaveJob(category).getJobKey()` with `new JobSyncCategory("3").getJobKey()` must keep passing unchanged. Where `saveCategoryToDB` can be driven directly, a test should check that in strict mode an entity converting to another id leads to no queued job. It should also check that the post-loop release happens for an empty collection only when the option is on.

@@ -2,7 +2,10 @@
  * Fetches one category from the server by id and turns each returned entity into a CategorySaveJob
  * queued in the background, so the database write happens in a separate job. onRun needs a
  * non-blank id. If the id is blank, the request fails or a conversion throws, the job frees its
- * key in the job table. The job needs network and runs at medium priority in the category group,
+ * key in the job table. With the requested-only option switched on, entities whose converted id
+ * differs from the requested one are skipped, and the key is also freed when the requested
+ * category itself is not queued for saving.
+ * The job needs network and runs at medium priority in the category group,
  * which it shares with CategorySaveJob.
  */
 package com.obvofen.customize.offline.job;
@@ -24,6 +27,11 @@
 public class JobSyncCategory extends SCJob {
 
     protected String mCategoryId;
+    // When true, only the entity whose converted id equals mCategoryId is queued for saving.
+    protected boolean mOnlyRequestedCategory = false;
+    // Per-run state used by the option above.
+    private boolean mRequestedCategoryQueued = false;
+    private boolean mKeyReleased = false;
 
     public JobSyncCategory(String category_id) {
         super(new Params(JobConstant.PRIORITY_MEDIUM).setGroupId(JobConstant.CATEGORY_JOB_GROUP).requireNetwork());
@@ -33,6 +41,20 @@
         // CategorySaveJob hashes. A sync job and the save job for a category with the same id
         // therefore share one job-table entry.
         this.mTagJob = "category";
+    }
+
+    /**
+     * Restricts the sync to the requested category itself. Entities in the response whose id
+     * differs from the requested one are skipped, and if the requested category is not queued
+     * the job frees its key so a later sync of that id can run again.
+     */
+    public JobSyncCategory setOnlyRequestedCategory(boolean onlyRequested) {
+        this.mOnlyRequestedCategory = onlyRequested;
+        return this;
+    }
+
+    public boolean isOnlyRequestedCategory() {
+        return mOnlyRequestedCategory;
     }
 
     @Override
@@ -50,6 +72,8 @@
             model.setSuccessListener(new ModelSuccessCallBack() {
                 @Override
                 public void onSuccess(SimiCollection collection) {
+                    mRequestedCategoryQueued = false;
+                    mKeyReleased = false;
                     if (collection != null && collection.getCollection().size() > 0) {
                         for (int i = 0; i < collection.getCollection().size(); i++) {
                             CategoryEntity mCategory = (CategoryEntity) collection.getCollection().get(i);
@@ -58,6 +82,11 @@
                             }
                             saveCategoryToDB(mCategory);
                         }
+                    }
+                    // In requested-only mode, free the key when the requested category was not
+                    // queued and no conversion error has freed it already.
+                    if (mOnlyRequestedCategory && !mRequestedCategoryQueued && !mKeyReleased) {
+                        unregisterJob();
                     }
                 }
             });
@@ -83,16 +112,26 @@
                     Log.e("JobSyncCategory", "CAT ID " + category.category_id);
                 }
 
+                boolean isRequested = mCategoryId.equals(String.valueOf(category.category_id));
+                if (mOnlyRequestedCategory && !isRequested) {
+                    // Another category in the response; skipped in requested-only mode.
+                    return;
+                }
+
                 // Put to queue
                 CategorySaveJob job = new CategorySaveJob(category);
                 // The write is handed to the queue instead of being done here; CategorySaveJob
                 // records its own key and skips the write when that key is already present.
                 SimiManager.getInstance().getJobManager().addJobInBackground(job);
+                if (isRequested) {
+                    mRequestedCategoryQueued = true;
+                }
             } catch (Exception ex) {
                 Log.e("JobSyncCategory", " saveCategoryToDB Exception " + ex.getMessage());
                 // A conversion error frees this job's key, but the loop in onSuccess still moves
                 // on to the next entity.
                 unregisterJob();
+                mKeyReleased = true;
             }
         }
     }
